SelectedPayInfo spreads the setup of its object fields over two places: the declarations show no value, and a separate constructor exists only to fill them. setSelectedCard is roundabout in a similar way, putting an empty wrapper into the field and filling it afterwards through that field. Please simplify this so that each starting value can be read at the field itself and the wrapper field is only ever given a finished wrapper. Creating the object without arguments, the starting values and the public names must stay as they are. Construction may lose its own trace section.

Today cardAmount, thirdPayAmount and wrapSelectedCardModel are declared without a value, and a no-argument constructor gives each one a fresh instance. That constructor does nothing else except open and close a trace section with id 142262. Someone who wants to know whether cardAmount can be null has to leave the declaration, find the constructor and check that all three fields are covered. A fourth object field could easily be declared and then forgotten there.

setSelectedCard has a related awkwardness. It assigns a new BindCardInfoModel to the field and then goes back through the field to hand over the card. Between those two statements the object's public state is a wrapper that has not yet been given the card. Nothing in the method needs that intermediate state; it only comes from using the field as a scratch variable.

I move the three creations onto the declarations and let the constructor go. None of them depends on an argument or on another field, so a constructor body adds nothing. The class is public, so the constructor Java supplies is also public and takes no arguments, and both FastPayCacheBean and FastPaySOTPClient, which create the object with no arguments, keep compiling. I considered keeping the constructor for its trace calls alone, but field initialisers run before the body, so that section would open and close around nothing. Dropping the pair together keeps the tracing balanced, and the one visible effect is that construction no longer shows up under its own id. Another option is a shared helper that builds a wrapper from a card, used for the starting value as well. I reject it because it would have to pass null at the start, whereas the present constructor never calls setBindCardInformationModel at all, and the two may not be equivalent.

In the setter I build the wrapper in a local variable, give it the card, and assign the field last. A fresh wrapper per call has to stay, because the existing comment promises that code holding the previous wrapper keeps seeing the previous card. Take an object whose field holds wrapper A, and a call with a card whose cardType is 2. At present the field goes from A to an empty B, and then B receives the card. Afterwards the field goes from A straight to a B that already carries the card. The end state is identical. If handing over the card ever threw, the field would now keep A instead of an empty B, which is the safer result, though I expect that call to be a plain setter. I make no claim about threads: the field is not volatile.

For a plain new SelectedPayInfo(), the present code yields two new PriceType objects, a new BindCardInfoModel and a selectPayType of 0, and the new code yields exactly the same. The creation order does shift: the wrapper is made first now and will be made last, since initialisers follow declaration order. That matters only if those constructors share some state, which is improbable, so I leave the declarations in their current order. I also leave the fields non-final, because they are public and other code probably assigns them.

Three comments describe the old arrangement. The constructor's promise that none of the three fields is null right after construction is still true and worth keeping, so it moves next to the fields. The remark in getSelectedCard that the first result comes from the wrapper built in the constructor would become false, so it has to point at the declaration. The header should say where the starting values live and that the wrapper is already filled when it is swapped in.

A test should pin down that a new object has all three fields non-null and that two objects do not share instances. It should also check that after setSelectedCard the getter returns the very card passed in, that wrapSelectedCardModel is a different object from before, and that the earlier wrapper still returns its earlier card.

@@ -1,7 +1,8 @@
 /*
  * Records the chosen payment: the pay type, the card and third-party amounts, and the selected
  * card. The card is not stored directly but wrapped in a BindCardInfoModel. getSelectedCard
- * unwraps it and setSelectedCard swaps in a new wrapper, so both read and write the same field.
+ * unwraps it and setSelectedCard swaps in a new, already filled wrapper, so both read and write
+ * the same field. The object fields get their empty starting values where they are declared.
  */
 package ctrip.android.pay.fastpay.viewmodel;
 
@@ -17,22 +18,12 @@
 
 public class SelectedPayInfo extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public PriceType cardAmount;
+    // The wrapper and both amounts are created with the object, so none of the three fields is
+    // null right after construction.
+    public PriceType cardAmount = new PriceType();
     public int selectPayType;
-    public PriceType thirdPayAmount;
-    public BindCardInfoModel wrapSelectedCardModel;
-
-    /**
-     * The wrapper and both amounts are created here, so none of the three fields is null right
-     * after construction.
-     */
-    public SelectedPayInfo() {
-        AppMethodBeat.i(142262);
-        this.wrapSelectedCardModel = new BindCardInfoModel();
-        this.cardAmount = new PriceType();
-        this.thirdPayAmount = new PriceType();
-        AppMethodBeat.o(142262);
-    }
+    public PriceType thirdPayAmount = new PriceType();
+    public BindCardInfoModel wrapSelectedCardModel = new BindCardInfoModel();
 
     public BindCardInformationModel getSelectedCard() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133471, new Class[0], BindCardInformationModel.class);
@@ -41,7 +32,7 @@
         }
         AppMethodBeat.i(142274);
         // The result is whatever the current wrapper holds, so before any setSelectedCard call it
-        // comes from the empty wrapper built in the constructor.
+        // comes from the empty wrapper that the field is declared with.
         BindCardInformationModel bindCardInformationModel = this.wrapSelectedCardModel.getBindCardInformationModel();
         AppMethodBeat.o(142274);
         return bindCardInformationModel;
@@ -54,8 +45,11 @@
         AppMethodBeat.i(142269);
         // A new wrapper is made on every call instead of changing the old one, so code still
         // holding the previous wrapper keeps seeing the previous card.
-        this.wrapSelectedCardModel = new BindCardInfoModel();
-        this.wrapSelectedCardModel.setBindCardInformationModel(bindCardInformationModel);
+        // The field is assigned last, so it never holds a wrapper that has not yet been given
+        // its card.
+        BindCardInfoModel newWrapper = new BindCardInfoModel();
+        newWrapper.setBindCardInformationModel(bindCardInformationModel);
+        this.wrapSelectedCardModel = newWrapper;
         AppMethodBeat.o(142269);
     }
 }
